The comment round-trip test assumes its comment text is unique on video 500002, yet it always posts the same fixed text. If an earlier run stopped between adding and deleting, that leftover comment can be found, deleted or reported in place of the new one, and the test fails for the wrong reason. The test should not mix up its own comment with a leftover, and it should say so clearly if it ever finds two matches.

The first test posts a comment with the fixed text "测试评论" to video 500002. It queries the list and looks the comment up with `find`. It deletes that comment by id, queries again and asserts that `find` returns null. `find` does an exact match on `comContent` and returns the first hit. The test therefore rests on the text being unique in the list, and nothing ensures that. The comments live on a real backend. A run that dies after `requestAddComment` succeeds but before `requestDeleteComment` leaves a "测试评论" behind, and every later run meets it.

Say the list holds a leftover "测试评论" with id 7 and the new one with id 9, and the leftover comes first. Today `find` returns id 7. The test deletes 7, queries again, finds 9, and the last `assertTrue` fails. Id 9 then stays on the server and breaks the next run in the same way. If the new one comes first instead, the test deletes 9, finds 7 on the second query, and the last `assertTrue` fails all the same. Neither outcome says anything about whether adding and deleting work.

I'll fix this in two ways that support each other. First, each run posts its own text: the fixed prefix followed by `System.currentTimeMillis()`, held in a local `text` and used for adding and for both lookups. A leftover from any earlier run then never matches the current search. Second, `find` stops taking the first hit on trust and fails when more than one comment carries the text, with a message naming the text. If a collision ever happens anyway, from two runs in the same millisecond or from the server echoing an entry twice, the test stops at the lookup with a clear cause. Without it, the test would delete the wrong id and fail later at the absence check.

With the change, the same leftover id 7 reads "测试评论" and the new comment reads something like "测试评论1700000000000". `find` matches only id 9, the test deletes 9, and the second query no longer contains that text. The assertion then holds whatever the earlier runs left behind. If the list held two entries with the same unique text, `find` would fail on the second one instead of quietly returning the first.

I considered clearing stale comments before adding, by deleting every "测试评论" found in an initial query. That makes the test depend on permission to delete other comments, and it adds a round trip, while a unique text avoids the conflict entirely. The null return when nothing matches stays as it is, because the deletion check relies on it. A null `comContent` still simply fails to match. The second test does not use `find`, and its fixed texts are compared only against what this run itself sent, so it needs no change. The comment above `find` currently says "first hit wins", which will no longer be true, so it has to describe the duplicate check instead.

@@ -84,14 +84,19 @@
     }
 
     /**
-     * Exact match on the content text, first hit wins. Null when absent, which is what the
-     * deletion check tests for.
+     * Exact match on the content text. Null when absent, which is what the deletion check tests
+     * for. More than one match fails the test: a second comment with the same text would make it
+     * unclear which one was written, and which one gets deleted.
      */
     static ShenquCommentMarshall find(List<ShenquCommentMarshall> list, String text) {
+        ShenquCommentMarshall hit = null;
         for (ShenquCommentMarshall c : list) {
-            if (text.equals(c.comContent)) return c;
+            if (text.equals(c.comContent)) {
+                assertTrue("more than one comment reads " + text, hit == null);
+                hit = c;
+            }
         }
-        return null;
+        return hit;
     }
 
     @Test
@@ -105,13 +110,16 @@
         // The reader is bound to video 500002 here; the later queries pass it no video id.
         reader.setResId(500002);
 
-        writer.requestAddComment(500002, 10003, 3, "测试评论", "", false);
+        // A text of its own per run, so a comment left behind by an earlier run that stopped
+        // before deleting is never found in place of this one.
+        final String text = "测试评论" + System.currentTimeMillis();
+        writer.requestAddComment(500002, 10003, 3, text, "", false);
         await(() -> view.added != null);
         assertTrue(view.added);
 
         reader.queryCommentList(0, 20);
         await(() -> view.list != null);
-        ShenquCommentMarshall mine = find(view.list, "测试评论");
+        ShenquCommentMarshall mine = find(view.list, text);
         assertNotNull(mine);
 
         writer.requestDeleteComment(mine.getCommentId(), 500002, false);
@@ -121,7 +129,7 @@
         view.list = null;
         reader.queryCommentList(0, 20);
         await(() -> view.list != null);
-        assertTrue(find(view.list, "测试评论") == null);
+        assertTrue(find(view.list, text) == null);
     }
 
     final List<String> sent = new ArrayList<>();
